When a boolean, int or long property of the bootstrap configuration has an invalid value, the error gives only the dotted property name. That value may come from an environment variable, whose real name is spelled differently, or from a JVM system property that overrides it, and nothing says which. An operator then has to guess what to correct. The error should state where the rejected value was set, also when it is read through a sub-configuration, and callers should be able to ask the same for any property. Configurations built from plain maps should keep their present messages.

The bootstrap configuration merges two inputs into one map. Each environment variable is stored under its name in lower case with '.' for '_', and then every JVM system property is written over that map. Once createBootstrapConfigSource returns, only the final name and value remain. Neither the original spelling of the variable nor the fact that a system property replaced it is kept anywhere.

This matters when typed rejects a value. Its message is built from fullName(name) and the value, so it can only name the dotted property. Suppose XDM_REPOSITORY_POOL_SIZE is set to "ten" and a caller takes afterSegment("xdm.repository") and then getIntProperty("pool.size", 5). Today the exception reads "The configuration property xdm.repository.pool.size has an invalid value: ten". An operator who searches the deployment for that dotted name does not find it, because the variable is spelled in upper case with underscores. If both the variable and a system property are set, the message does not tell which of the two supplied "ten".

The origin is known for certain only while the two inputs are being merged, so that is where I record it. Rebuilding the variable name later from the dotted name would be a guess. The conversion loses the case, and a name that already contains a dot gives the same result as one with an underscore. Comparing the final value with System.getenv at the time of the error would also be unreliable, since both inputs can hold the same text and system properties can change after startup.

I keep the origins in a second map beside properties, with the same keys, and give the constructor parameter an empty default. The alternative is one map whose entries hold both value and origin, but then every accessor that reads properties directly would have to unwrap an entry, for the sake of one message and one lookup. The cost of two maps is that they must stay in step. Only two places have to take care of that: the bootstrap method, which writes both maps together, and afterSegment, which derives both for the sub-configuration.

In afterSegment the names become relative, so the origins must be filtered and renamed by exactly the same rule as the values. I move that rule into a private helper, afterPrefix, and apply it to both maps. The origin text itself is not shortened. With the variable above, the sub-configuration has the key "pool.size", and its origin is still "environment variable XDM_REPOSITORY_POOL_SIZE". That is what an operator needs, however deeply the configuration has been narrowed.

The new message puts the origin in parentheses right after the property name: "The configuration property xdm.repository.pool.size (environment variable XDM_REPOSITORY_POOL_SIZE) has an invalid value: ten". If -Dxdm.repository.pool.size=ten is given as well, the parentheses contain "system property xdm.repository.pool.size" instead, because the later write replaces the value and the origin together. The rejected value stays at the end, so the origin cannot be mistaken for part of it. A source without origins gets an empty suffix, and its message is the same text as today.

I also add a public getPropertyOrigin, which takes a name relative to the source, as the other accessors do. Some callers read a string with getProperty or getRequiredProperty and probably validate it themselves, and they can then report the origin in their own errors. It returns null when the property is not set or when the source does not know the origin. The message of getRequiredProperty stays as it is: a missing property has no origin, and suggesting a variable name there would be the same guess that I avoid above.

For existing callers the values, the override order and the exception type do not change. PlatformServer starts from the bootstrap configuration and FeatureFlags creates one too, so invalid typed values read from those sources now carry the longer message. Code that compares the exact text of that message would be affected. I think that is unlikely, but it still has to be checked.

A test can set a system property such as test.origin.pool.size to "ten", create the bootstrap source, narrow it with afterSegment("test.origin") and read pool.size as an int. It should expect the full message, including "(system property test.origin.pool.size)". For environment variables, a test can take an entry of System.getenv() whose dotted name is not also a system property, and check that getPropertyOrigin returns the original spelling. A third case should build a source with fromMap, as existing tests already do, and pin that the origin is null and that the message for an invalid value has no parentheses.

@@ -6,11 +6,14 @@
 /**
  * A set of configuration properties, named by dot-separated segments ("xdm.repository.url").
  * [afterSegment] gives the sub-configuration under a prefix, with names relative to it; [configPath]
- * tells where a sub-configuration stands in the root one, for messages.
+ * tells where a sub-configuration stands in the root one, for messages. [getPropertyOrigin] tells
+ * where a property was set, when the configuration knows it.
  */
 class ConfigurationSource private constructor(
     private val properties: Map<String, String>,
-    val configPath: String
+    val configPath: String,
+    /** Where the properties were set, by the same names as in [properties]; empty when not known. */
+    private val origins: Map<String, String> = emptyMap()
 ) {
     /** The names of all the properties. */
     val propertyNames: Set<String>
@@ -34,6 +37,14 @@
     fun getRequiredProperty(name: String): String =
         properties[name] ?: throw IllegalArgumentException("The configuration property ${fullName(name)} is required")
 
+    /**
+     * Tells where the value of a property was set, in words that fit in a message
+     * ("environment variable XDM_REPOSITORY_URL", "system property xdm.repository.url").
+     *
+     * @return null when the property is not set, or when its origin is not known
+     */
+    fun getPropertyOrigin(name: String): String? = origins[name]
+
     fun getBooleanProperty(name: String, defaultValue: Boolean): Boolean =
         typed(name, defaultValue) { it.lowercase(Locale.ROOT).toBooleanStrictOrNull() }
 
@@ -46,17 +57,26 @@
      */
     fun afterSegment(segment: String): ConfigurationSource =
         ConfigurationSource(
-            properties.filterKeys { it.startsWith("$segment.") }.mapKeys { it.key.removePrefix("$segment.") },
-            fullName(segment)
+            afterPrefix(properties, "$segment."),
+            fullName(segment),
+            afterPrefix(origins, "$segment.")
         )
 
     private fun <T> typed(name: String, defaultValue: T, parse: (String) -> T?): T {
         val value = properties[name] ?: return defaultValue
         return parse(value.trim())
-            ?: throw IllegalArgumentException("The configuration property ${fullName(name)} has an invalid value: $value")
+            ?: throw IllegalArgumentException(
+                "The configuration property ${fullName(name)}${originSuffix(name)} has an invalid value: $value"
+            )
     }
 
     private fun fullName(name: String) = if (configPath.isEmpty()) name else "$configPath.$name"
+
+    private fun originSuffix(name: String) = getPropertyOrigin(name)?.let { " ($it)" } ?: ""
+
+    /** Keeps the entries whose name starts with the prefix, and takes the prefix off their names. */
+    private fun afterPrefix(entries: Map<String, String>, prefix: String): Map<String, String> =
+        entries.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
 
     override fun toString(): String = "ConfigurationSource(${configPath.ifEmpty { "<root>" }}: ${properties.keys})"
 
@@ -71,15 +91,23 @@
         /**
          * The configuration the platform starts with: the environment variables, named in lower case
          * with '.' for '_' (XDM_REPOSITORY_URL gives xdm.repository.url), overridden by the JVM system
-         * properties.
+         * properties. It knows the origin of each property.
          */
         @JvmStatic
         fun createBootstrapConfigSource(): ConfigurationSource {
             val properties = LinkedHashMap<String, String>()
-            System.getenv().forEach { (name, value) -> properties[name.lowercase(Locale.ROOT).replace('_', '.')] = value }
+            val origins = HashMap<String, String>()
+            System.getenv().forEach { (name, value) ->
+                val propertyName = name.lowercase(Locale.ROOT).replace('_', '.')
+                properties[propertyName] = value
+                origins[propertyName] = "environment variable $name"
+            }
             val systemProperties = System.getProperties()
-            systemProperties.stringPropertyNames().forEach { properties[it] = systemProperties.getProperty(it) }
-            return ConfigurationSource(properties, "")
+            systemProperties.stringPropertyNames().forEach {
+                properties[it] = systemProperties.getProperty(it)
+                origins[it] = "system property $it"
+            }
+            return ConfigurationSource(properties, "", origins)
         }
     }
 }
